Recycled rows are trusted blindly. When a list passes in a convertView, the helper returns whatever object sits in its tag, cast to the requested holder type without any check. That works only if the view was built by the same holder class. If the view was inflated for a different holder, or carries no tag at all, the adapter gets a ClassCastException or a null holder and crashes on the next call. A view that cannot be reused should simply produce a fresh row, so that a mismatched convertView never brings the list down.

Today createWithOptions has two paths. If the view passed in is null, it builds a holder by reflection, inflates the row, stores the holder as the view's tag and returns it. If the view is anything else, it returns `(VH)view.getTag()`. That cast is unchecked. Because of erasure it only checks against the bound `BaseViewHolder`, so the requested holder class is not verified at that point. The comment above it admits the assumption: the recycled view must have come from this same holder class.

That assumption breaks in two concrete ways. First, a view built for another holder class carries a holder of the wrong type in its tag. Say a row inflated by HistoryViewHolder is handed to `create(BookmarkViewHolder.class, viewGroup, view)`. The method returns the HistoryViewHolder, and the caller's assignment `BookmarkViewHolder vh = ...` then fails with a ClassCastException inside the adapter. Second, a view that never passed through this class has a null tag, or a tag set by someone else. With a null tag the method returns null, and the adapter probably fails with a NullPointerException as soon as it calls setItem or onBind. For a wrong holder or a null tag the crash surfaces in the caller, far from its cause.

The right behaviour is to treat an unusable recycled view the same as a missing one. If the tag is a holder of the requested class, it is reused as today. If not, a new holder is created and its row inflated. The fresh path already exists, so the fix is mainly about deciding which path to take. I check with `viewHolderClazz.isInstance(tag)` and convert with `viewHolderClazz.cast(tag)`. The cast then really verifies the type instead of deferring the failure. `isInstance` returns false for null, so the null-tag case falls into the inflate path without a separate check.

I put the decision in a small private static helper placed at the end of the class. It returns the reusable holder or null. That lets createWithOptions read as "reuse if possible, otherwise build". The try block then sits at the top level of the method instead of being nested under `view == null`. The helper is private, so it changes no public surface. `create` and `createWithOptions` keep their signatures, and all three adapters compile unchanged.

I considered throwing a clearer exception for a mismatched tag instead of inflating. That would still crash the list for a situation the method can recover from, and a ListView-style adapter cannot control what convertView it receives. I also considered comparing the holder's stored item view with the passed view. That guards against something the code does not produce, since the tag is only ever set on the view the holder inflated itself. The class check is enough.

The catch block stays as it is: it still logs through Logger.warn and rethrows an IllegalArgumentException carrying only the message. Reflection or inflation failures behave exactly as before. The comment about the tag being stored so the same holder comes back later also stays true. The comment about the unchecked cast no longer applies, so it goes, and the explanation moves into the helper. The class comment at the top says a recycled view's holder is returned unconditionally, so it is reworded to say this only happens when the tag holds a holder of the requested class. I also add a short javadoc to create that states the reuse rule, since that is where callers look.

One consequence needs attention. When a mismatched view is replaced, the returned holder's item view is the newly inflated row, not the view passed in. The adapters probably return `vh.getItemView()` from getView, in which case the fresh row is shown correctly. This still has to be checked. An adapter that returned the original convertView would show the stale row. For valid recycled views nothing changes: the holder from the tag is returned, and its item view is the passed view.

A test should pin down three cases. First, a view inflated by one holder class and passed back to the same class returns the identical holder instance, with no new inflation. Second, a view inflated by HistoryViewHolder passed to the BookmarkViewHolder factory returns a BookmarkViewHolder whose item view is a new view whose tag is that holder. Third, a plain view with a null tag returns a non-null holder instead of null. A null view must still inflate, as before.

@@ -1,6 +1,8 @@
 /*
  * Provides a base for list-row holders that either creates a new holder and inflates its row, or
- * returns the holder already stored as the tag of a recycled view. createWithOptions instantiates
+ * returns the holder already stored as the tag of a recycled view when that tag is a holder of the
+ * requested class. A recycled view whose tag is missing or belongs to another holder class is not
+ * reused; a fresh row is inflated for it instead. createWithOptions instantiates
  * the subclass by reflection, so each subclass needs an accessible no-argument constructor.
  * inflate asks the subclass for its layout, binds annotated fields through ButterKnife and then
  * calls onInflated. Callers then pass data through setItem and call onBind to fill the views.
@@ -25,6 +27,10 @@
     protected BaseViewHolder() {
     }
 
+    /**
+     * Returns the holder of the recycled view if it is an instance of viewHolderClazz, otherwise a
+     * new holder with a freshly inflated row. Callers should use getItemView for the row to show.
+     */
     public static <VH extends BaseViewHolder> VH create(Class<VH> viewHolderClazz, ViewGroup parent,
         View view) {
         return createWithOptions(viewHolderClazz, parent, view, null);
@@ -32,24 +38,23 @@
 
     public static <VH extends BaseViewHolder> VH createWithOptions(Class<VH> viewHolderClazz, ViewGroup parent,
         View view, ViewOptions options) {
-        // A recycled view already carries its holder as tag
-        if (view == null) {
-            try {
-                VH holder = viewHolderClazz.newInstance();
-                // The holder is stored as the view's tag, so passing this view back later returns
-                // the same holder instead of inflating again.
-                holder.inflate(parent, options).setTag(holder);
-                return holder;
-            } catch (Exception e) {
-                Logger.warn(e);
-                // Any reflection or inflation failure is logged and rethrown as an
-                // IllegalArgumentException carrying only the message.
-                throw new IllegalArgumentException(e.getMessage());
-            }
+        // A recycled view is only reused when its tag is a holder of the requested class
+        VH recycled = fromRecycledView(viewHolderClazz, view);
+        if (recycled != null) {
+            return recycled;
         }
-        // This is an unchecked cast, so the recycled view must have been created by this same
-        // holder class for its tag to be the right type.
-        return (VH)view.getTag();
+        try {
+            VH holder = viewHolderClazz.newInstance();
+            // The holder is stored as the view's tag, so passing this view back later returns
+            // the same holder instead of inflating again.
+            holder.inflate(parent, options).setTag(holder);
+            return holder;
+        } catch (Exception e) {
+            Logger.warn(e);
+            // Any reflection or inflation failure is logged and rethrown as an
+            // IllegalArgumentException carrying only the message.
+            throw new IllegalArgumentException(e.getMessage());
+        }
     }
 
     public View inflate(ViewGroup parent, ViewOptions options) {
@@ -84,4 +89,18 @@
     }
 
     public abstract void onBind();
+
+    private static <VH extends BaseViewHolder> VH fromRecycledView(Class<VH> viewHolderClazz, View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        // A view inflated for another holder class, or one that never went through this class,
+        // carries a tag of the wrong type or none at all. Casting it would only fail later in the
+        // caller, so such a view is treated like a missing one and a fresh row is inflated.
+        if (!viewHolderClazz.isInstance(tag)) {
+            return null;
+        }
+        return viewHolderClazz.cast(tag);
+    }
 }
